When a type cannot stand in for another, the schema reports only "The derivation of X from Y is blocked" or "X is not derived from Y". With deep hierarchies, that leaves the author guessing. It does not say which step in the base-type chain was blocked, or by which derivation method. It does not say which bases were actually followed. Types that never got a name show up as "null". The messages should name the offending step and its method, show the chain that was walked, and give a readable label for unnamed types. The existing leading wording should stay the same.

The static `derivationError` walks from the derived type up through `getBaseType()`. It stops successfully when it meets the base type, either by identity or by fingerprint. It fails as soon as a type's own derivation method is in the `block` mask, and it also fails when it runs off the top of the chain. Both failure strings are built from `getDisplayName()` of the two end points only. The intermediate type that actually carried the blocked derivation is never mentioned. Neither is the method that was blocked, or the path that was searched. Both `UserComplexType` and `UserSimpleType` call this helper and turn the returned string into their error, so this one method is where every type-derivation diagnostic is worded.

The information is already in hand inside the loop. When the block test fires, `t` is the step at fault. `t.getBaseType()` is what it derives from, and `t.getDerivationMethod()` is the method that hit the mask. When the loop ends without a match, every `t` it visited is the chain the author needs to see. I only have to keep that chain while looping and say more in the two return statements. I keep the leading phrases, "The derivation of ... from ... is blocked" and "... is not derived from ...", unchanged. Anyone scanning for them still finds them. The new detail goes after a colon or in parentheses.

Two small helpers support this. The first turns a derivation code into a word. Since the class implements `SchemaType`, `DERIVATION_RESTRICTION`, `DERIVATION_EXTENSION`, `DERIVATION_LIST` and `DERIVATION_UNION` can be used unqualified as switch labels, the same way the file already uses `DERIVATION_EXTENSION`. An unknown code falls back to "derivation method N" rather than throwing, because a diagnostic must never be the thing that fails. The second names a type for messages. It uses the display name when there is one. Otherwise it says "unnamed type (fingerprint N)". A `UserDefinedType` whose `setName` was never called has a null display name and a fingerprint of -1, and today that prints as "null". The helper also answers "no type" for a null argument. That covers asking for the base of the top of a chain in the blocked branch, which should not normally happen but costs nothing to handle.

I considered a different approach: logging from the loop, or recording the failing step in a field. A field would put mutable state on a static, shared check. Logging would split the explanation away from the returned message that callers already surface. Enriching the returned string keeps one channel and one place to look.

Take a derived type "Address" that extends "BaseAddress". Suppose "BaseAddress" restricts the built-in any type, whose display name is probably "xs:anyType". If the base is "Person" and the block is 0, today the result is "Address is not derived from Person". With the new lines it becomes "Address is not derived from Person (base type chain: Address -> BaseAddress -> xs:anyType)". If instead the base is xs:anyType and the block is `DERIVATION_EXTENSION`, the first step trips the mask. Today that gives "The derivation of Address from xs:anyType is blocked". It now continues with ": Address is derived from BaseAddress by extension".

Some edge cases. The chain text is built only from types that were checked and did not match. When the derived type equals the base, the method still returns null before anything is appended, so success stays free apart from an empty builder. A blocked first step never appends anything, because the blocked return happens before the append. The success condition, the block test and the order of checks are untouched, so which pairs pass and which fail is exactly as before. Only the wording of failures grows.

The javadoc of `derivationError` currently says only "the reason why not". I extend it to say that the reason names the blocked step or the chain that was followed. The new name helper gets the same kind of short comment as the rest of the class. Nothing outside this class needs to change. The callers pass the string through unchanged and probably embed it in a longer message.

A test should pin down three things. The blocked message should name the intermediate type, its base and the method word, for a chain at least two steps deep. The not-derived message should list the chain in order from the derived type upward, separated by " -> ". An unnamed type should print as "unnamed type (fingerprint -1)" rather than "null". The test should also confirm that matching pairs still return null.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Name a type for use in messages, falling back to its fingerprint when it has no display name
+     */
+
+    static String describe(SchemaType type) {
+        if (type == null) {
+            return "no type";
+        }
+        String name = type.getDisplayName();
+        return name != null ? name : "unnamed type (fingerprint " + type.getFingerprint() + ")";
+    }
+
+    /**
      * Set the base type, and register this type with it when it is derived by extension
      * @param baseType the base type
      * @param derivationMethod SchemaType.DERIVATION_RESTRICTION, _EXTENSION, _LIST or _UNION
@@ -57,6 +69,27 @@
         return derivationMethod;
     }
 
+    /**
+     * Name a derivation method for use in messages
+     * @param derivationMethod SchemaType.DERIVATION_RESTRICTION, _EXTENSION, _LIST or _UNION
+     * @return "restriction", "extension", "list" or "union", or a description of an unknown code
+     */
+
+    static String derivationMethodName(int derivationMethod) {
+        switch (derivationMethod) {
+            case DERIVATION_RESTRICTION:
+                return "restriction";
+            case DERIVATION_EXTENSION:
+                return "extension";
+            case DERIVATION_LIST:
+                return "list";
+            case DERIVATION_UNION:
+                return "union";
+            default:
+                return "derivation method " + derivationMethod;
+        }
+    }
+
     public int getBlock() {
         return 0;
     }
@@ -75,19 +108,27 @@
 
     /**
      * Check that a type is derived from a base type by a chain of derivations that the block allows
-     * @return null if it is, else the reason why not
+     * @return null if it is, else the reason why not: the step whose derivation method is blocked,
+     * or the chain of base types that was followed without reaching the base type
      */
 
     static String derivationError(SchemaType derived, SchemaType base, int block) {
+        StringBuilder chain = new StringBuilder();
         for (SchemaType t = derived; t != null; t = t.getBaseType()) {
             if (t == base || t.getFingerprint() == base.getFingerprint()) {
                 return null;
             }
             if ((t.getDerivationMethod() & block) != 0) {
-                return "The derivation of " + derived.getDisplayName() + " from " + base.getDisplayName()
-                        + " is blocked";
+                return "The derivation of " + describe(derived) + " from " + describe(base)
+                        + " is blocked: " + describe(t) + " is derived from " + describe(t.getBaseType())
+                        + " by " + derivationMethodName(t.getDerivationMethod());
             }
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(describe(t));
         }
-        return derived.getDisplayName() + " is not derived from " + base.getDisplayName();
+        return describe(derived) + " is not derived from " + describe(base)
+                + " (base type chain: " + chain + ")";
     }
 }
